When a bookmark delete throws, the error callback is handed the exception's own message even when that message is null or empty, so the screen behind it has nothing to show and the log reads "null". A cause that does say what happened is ignored. The callback and the log should always receive a usable description of the failure; messages that exist today must arrive unchanged, still with code 0. The stack trace should also be logged before the callback runs, so that a misbehaving callback cannot swallow it.

The weak point is handleOnException. It builds a log entry from e.getMessage() and then passes the same e.getMessage() to onBookmarkError with code 0. The comment beside the call admits that the message may be null and is passed as it is. Plenty of exceptions are created without a message, so this is an ordinary outcome for a failed delete, not an exotic one.

The effect falls on whoever implements the callback. Code 0 carries no detail, so the message is the only thing that tells one failure from another. With a null message the receiver gets null and 0, which amounts to "something happened". A receiver that displays the text probably shows an empty notice, and one that calls a method on it fails in turn. The log is no better, because string concatenation turns the null into the word "null" after the heading.

The information is often there, just one level down. A layer that wraps a failure may supply a cause but no text of its own, and the present lines look only at the outermost exception. So the repair has two parts: look along the cause chain for the first message with content, and when there is none, say at least what class of exception was behind the failure.

Take an exception built as new RuntimeException(null, new IOException("connection reset")). Today getMessage() on the outer object is null, so the callback receives null and 0. With the new lines describeException skips the outer object, reads "connection reset" from the cause, and the callback receives that text and 0. For a plain new IllegalStateException() the callback also gets null today. Afterwards it gets "The interface [DeleteBookmark] failed without a message: java.lang.IllegalStateException".

An exception that already has a message must not change. For new IOException("timeout") the loop returns on its first pass with "timeout", which is exactly what is passed today. That matters because a receiver may show or compare these texts. For the same reason I search from the outside inwards and stop at the first hit, instead of preferring the deepest message: the deepest one may be more precise, but choosing it would alter texts that are already delivered correctly.

An obvious smaller repair is to substitute a fixed sentence when the message is null. That keeps the receiver from seeing null, but it throws away the cause's text and makes every silent failure look alike. Using e.toString() everywhere is also short, yet it would put a class name in front of messages that are fine today. Searching first and falling back to a class name only at the end avoids both drawbacks.

I treat an empty message like a null one, using TextUtils.isEmpty. An empty string is just as useless to a reader, so today's empty text is replaced by a cause's message or by the fallback. A message made only of spaces counts as content and goes through as before; I see no reason to start judging the quality of text that somebody did supply.

The cause chain needs a bound. Throwable guards against an object being its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair with no messages would never end. MAX_CAUSE_DEPTH limits the walk to 16 exceptions, counting the outer one. Tracking visited objects would be exact, but it needs a collection for a situation that hardly ever arises. Real chains are far shorter than 16, and if one is longer the fallback names the sixteenth exception, which is still better than null.

The fallback names the last exception examined, not the outermost, because with no text anywhere the innermost class is the best hint about the origin. I use getName() and not getSimpleName(), since the simple name of an anonymous class is empty and the sentence would then end in nothing. The result is therefore never null and never empty, and the receiver can rely on that.

The order inside handleOnException deserves attention as well. The call that logs the exception object itself stands after the callback. If onBookmarkError throws, that log call is never reached and the trace of the original failure is gone, just when two faults overlap and the trace is most wanted. Logging the exception right after the summary, and only then calling the callback, fixes this without touching what the callback receives.

As for who might notice, a receiver that tests for a null or empty message in order to show its own generic text would no longer reach that branch for exceptions. Whether any implementation does so still has to be checked. The code passed is 0 as before, and the null-response report in deliverDeleteResult is left alone because it already carries a sentence of its own. The class comment says that the exception message is reported, which stops being accurate, so it has to describe the new rule.

Tests can address describeException directly, since it is static and visible within the package. They should pin down five inputs: a message on the outer exception returned as is, a null outer message with a speaking cause, an empty outer message with a speaking cause, a chain with no text that yields the fallback with the innermost class name, and two messageless exceptions that cause each other, where the point is that the method returns at all. A further test with a callback that throws should confirm that the exception is logged first. Because TextUtils belongs to the Android platform, these tests have to run where that class really works.

@@ -3,8 +3,10 @@
  * controller's HistoryCallback. call runs requestDeleteBookmark, which builds the request and
  * returns the response, possibly null, and onSuccess hands that response to deliverDeleteResult. A
  * null response goes to onBookmarkError with code 0, a successful response to onBookmarkDeleted,
- * and any other response to onBookmarkDeleteFailed. handleOnException reports the exception
- * message to onBookmarkError, also with code 0.
+ * and any other response to onBookmarkDeleteFailed. handleOnException reports a description of the
+ * exception to onBookmarkError, also with code 0. The description is the first message found on
+ * the exception or its causes. When none of them has a message, it is a text naming the class of
+ * the last cause examined, so the callback never gets a null or empty description.
  */
 package com.huawei.ott.module.mytv.controller;
 
@@ -19,6 +21,15 @@
 
 class DeleteBookmarkTask extends BaseAsyncTask
 {
+    // Start of the description used when neither the exception nor its causes have a message. The
+    // class name of the last cause examined follows it.
+    private static final String NO_MESSAGE_PREFIX =
+            "The interface [DeleteBookmark] failed without a message: ";
+
+    // Exceptions can be linked into a loop through initCause, so the cause chain is followed for
+    // at most this many exceptions, the outermost one included.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     DeleteBookmarkTask(HistoryController controller,Context context,String type,String id)
     {
         super(context);     
@@ -68,6 +79,34 @@
         return response;
     }
     
+    /**
+     * Describes a failure for the callback and the log.
+     *
+     * The search runs from the outermost exception inwards, so an exception that has a message of
+     * its own is always described by exactly that message.
+     *
+     * @param failure the exception that ended the delete
+     * @return the first non-empty message in the cause chain, or a text naming the class of the
+     *         last exception examined; never null or empty
+     */
+    static String describeException(Throwable failure)
+    {
+        Throwable last = failure;
+        Throwable current = failure;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message))
+            {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        // getName is used because the simple name of an anonymous class is empty.
+        return NO_MESSAGE_PREFIX + last.getClass().getName();
+    }
+    
     protected void deliverDeleteResult(DeleteBookmarkResponse response)
     {
         // requestDeleteBookmark can return null, which is reported as an error.
@@ -100,12 +139,15 @@
     @Override
     protected void handleOnException(Exception e)
     {
+        String description = describeException(e);
         DebugLog.error("[MyTV]HistoryController", "FE interface [DeleteBookmark] respond exception. Detail message is as followed:>>>\n"
-                + e.getMessage());
+                + description);
+        // The stack trace is logged before the callback runs, so it is kept even if the callback
+        // throws.
+        DebugLog.error("[MyTV]HistoryController", e);
         
-        // The exception message may be null and is passed as it is, always with error code 0.
-        controller.callback.onBookmarkError(e.getMessage(),0);
-        DebugLog.error("[MyTV]HistoryController", e);
+        // The description is never null or empty and is always passed with error code 0.
+        controller.callback.onBookmarkError(description,0);
     }
 
 }
